The bridge only ever moves from "queueing" to "ready". Once a page has called notifyH5Ready, the bridge treats every later page in the same WebView as ready. When the page reloads or navigates, events sent while the new page is still loading are pushed straight into it before it can receive them, and they are lost. Events already waiting when the page reports ready can also be overtaken by newer ones.

The native host needs a way to say "a new page is loading", and the page needs a way to say "I'm going away". Until the next notifyH5Ready, events should wait and then arrive in the order they were sent.

Today h5Ready starts false and is set to true on the main looper when the page calls notifyH5Ready. Its own doc comment says nothing sets it back. evaluateCallback posts a task that checks h5Ready when it runs. If the flag is true, the task builds the javascript: callbackH5 URL and loads it through the UrlLoader. Otherwise it appends the message to pendingCallbacks, unless that exact text is already there.

That works for the first page and for nothing after it. When the WebView reloads or goes to another page, the flag stays true, so the bridge keeps firing callbackH5 at a document that has not defined it yet.

Take notifyBackPress during such a load. buildJsonMessage gives {"method":"onBackPress","code":"0"}. With h5Ready still true from the previous page, the posted task immediately loads javascript: callbackH5('{"method":"onBackPress","code":"0"}'). The new page has no callbackH5 yet, so the event is gone. Nothing was queued, so the new page's notifyH5Ready has nothing to flush.

What I want is a way back into the queueing state. The native host needs it because it knows when a new page starts loading. I will add a public resetH5Ready that posts h5Ready = false to mainHandler. The page also needs it, because it can tell the bridge it is unloading, for example from a pagehide handler. For that I will add a @JavascriptInterface method notifyH5Unload, which calls resetH5Ready and answers with okResponse, like the other notify and set methods.

Both setters post to the main looper instead of writing the flag directly. The header comment promises that h5Ready and pendingCallbacks are touched only inside main-looper tasks, and notifyH5Ready already follows that rule. Posting also keeps a clear order. An event whose task was posted before the reset still goes to the page that is leaving. Anything posted after it is queued for the next one.

I considered letting the reset also drop the queue. It would rarely matter: flushPendingCallbacks empties the list whenever the page reports ready, so the queue is normally empty at reset time. When it is not empty, the previous page never reported ready, and those messages were sent for a page that never received them. Handing them to the next ready page is the better default. So resetH5Ready takes no arguments and leaves pendingCallbacks alone.

Re-entering the queued state exposes a second weakness, in how the queue is drained. flushPendingCallbacks runs inside the notifyH5Ready task. It calls evaluateCallback for each queued message, and each call posts a new task to the back of the main queue. Any task already waiting in the looper therefore runs before the flushed messages.

Suppose pendingCallbacks holds m1 and m2. The page posts the ready task T, and before T runs another thread sends m3, posting task X. T runs, sets h5Ready, and posts A1 and A2 behind X. X then sees h5Ready true and loads m3 first, so the page gets m3, m1, m2. Resetting makes the same thing possible for a reset task R. If R sits between T and A1, the flushed messages are queued all over again for a page that has already reported ready.

The fix is to deliver the queued messages inside the ready task itself, since it is already on the main looper with h5Ready true. I will move the URL building, the ENABLE_BACK_PRESS log and the guarded loadUrl call out of evaluateCallback into a private loadCallback helper. evaluateCallback's posted task and flushPendingCallbacks will both use it.

The flush copies the list, clears pendingCallbacks and then loads each copy in order. Clearing first means nothing a load triggers can touch the list while it is being walked. With the same m1, m2, m3 example, T now loads m1 and m2 before X runs, so the page sees m1, m2, m3. The doc comment on flushPendingCallbacks, which explains the old re-posting, has to be rewritten.

loadCallback keeps the existing behaviour exactly. It builds the same URL text and logs under the same flag. It still checks urlLoader for null and isReleased at load time, so the evaluateCallback comment about checking the loader again on the main looper remains true.

evaluateCallback's early return when urlLoader is null stays as it is, so messages sent with no loader are still dropped rather than queued. The flushed messages now skip that outer check, but loadCallback checks the loader anyway, so a missing loader still means nothing is loaded. The duplicate check on pendingCallbacks.contains is unchanged. sendEvent and the AbstractWebViewActivity calls to sendEvent compile and behave as before; only the moment of delivery changes after a reset.

Some comments become false and must be updated: the class header, which describes queueing only until notifyH5Ready, and the h5Ready field comment, which says nothing resets the flag. Both will name the reset paths.

Tests should cover several cases on a looper-driven harness with a recording UrlLoader. Ready, then reset, then an event: nothing is loaded until the next notifyH5Ready, and then exactly that message is loaded. Calling notifyH5Unload returns DEFAULT_RESPONSE and has the same effect on the flag. An event posted before a reset still reaches the loader. Queued m1 and m2, followed by m3 sent just after the ready call, reach the loader as m1, m2, m3. A repeated notifyH5Ready with an empty queue loads nothing.

@@ -5,7 +5,9 @@
  * msg and data built by buildResponse or the fixed DEFAULT_RESPONSE. Outgoing events go from
  * sendEvent through buildJsonMessage to evaluateCallback. evaluateCallback runs on the main looper
  * and either loads callbackH5 through the UrlLoader or, until the page calls notifyH5Ready, queues
- * the message in pendingCallbacks. h5Ready and pendingCallbacks are read and written only inside
+ * the message in pendingCallbacks. resetH5Ready from native code, or notifyH5Unload from the page,
+ * puts the bridge back into queueing until the next notifyH5Ready, so events sent while a new page
+ * loads wait for it. h5Ready and pendingCallbacks are read and written only inside
  * main-looper tasks, so they stay on one thread.
  */
 package com.lanmera.xwebview;
@@ -49,8 +51,8 @@
      */
     protected static final String DEFAULT_RESPONSE = "{\"code\":0,\"msg\":\"\",\"data\":\"\"}";
     /**
-     * Set on the main looper when the page calls notifyH5Ready; no method here sets it back to
-     * false.
+     * Set on the main looper when the page calls notifyH5Ready, and set back to false there by
+     * resetH5Ready or notifyH5Unload when the page goes away.
      */
     private boolean h5Ready;
     protected Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -63,16 +65,18 @@
     protected L urlLoader;
 
     /**
-     * Runs on the main looper from notifyH5Ready. Since h5Ready is already true, each
-     * evaluateCallback posts a task that loads the message instead of queueing it again. Clearing
-     * the list afterwards is fine because each posted task captured its own message.
+     * Runs on the main looper from notifyH5Ready, with h5Ready already true. The queued messages
+     * are loaded right here, in queue order, rather than posted again, so events sent just after
+     * the page reported ready cannot overtake them and a reset posted meanwhile cannot queue them
+     * a second time. The list is copied and cleared before loading.
      */
     private void flushPendingCallbacks() {
         if (pendingCallbacks.size() > 0) {
-            for (int index = 0; index < pendingCallbacks.size(); index++) {
-                this.evaluateCallback(pendingCallbacks.get(index));
-            }
+            List<String> messages = new ArrayList<>(pendingCallbacks);
             pendingCallbacks.clear();
+            for (String message : messages) {
+                this.loadCallback(message);
+            }
         }
     }
 
@@ -112,16 +116,24 @@
         if (this.urlLoader == null) return;
         this.mainHandler.post(() -> {
             if (h5Ready) {
-                String url = "javascript: callbackH5('" + msg + "')";
-                if (WebViewHelper.ENABLE_BACK_PRESS)
-                    XLog.debugWithTag(TAG, url);
-                if (this.urlLoader != null && !this.urlLoader.isReleased()) {
-                    this.urlLoader.loadUrl(url);
-                }
+                this.loadCallback(msg);
             } else if (!pendingCallbacks.contains(msg)) {
                 pendingCallbacks.add(msg);
             }
         });
+    }
+
+    /**
+     * Must run on the main looper. Loads one message into the page through callbackH5, or does
+     * nothing when the UrlLoader is gone or released.
+     */
+    private void loadCallback(String msg) {
+        String url = "javascript: callbackH5('" + msg + "')";
+        if (WebViewHelper.ENABLE_BACK_PRESS)
+            XLog.debugWithTag(TAG, url);
+        if (this.urlLoader != null && !this.urlLoader.isReleased()) {
+            this.urlLoader.loadUrl(url);
+        }
     }
 
     public void notifyBackPress() {
@@ -300,6 +312,22 @@
         return this.okResponse("notifyH5Ready");
     }
 
+    /**
+     * For a host that starts loading a new page in the same WebView. Events posted before this
+     * call still go to the old page; later ones are queued. Queued messages are kept and go to
+     * whichever page calls notifyH5Ready next.
+     */
+    public void resetH5Ready() {
+        mainHandler.post(() -> h5Ready = false);
+    }
+
+    @JavascriptInterface
+    public String notifyH5Unload() {
+        // The page reports that it is going away; same effect as resetH5Ready.
+        this.resetH5Ready();
+        return this.okResponse("notifyH5Unload");
+    }
+
     @JavascriptInterface
     public String onDispatchBackPress() {
         // onBackPress runs on the calling thread here, not through mainHandler as
